API telemetry only gets a real latency when the response carries a numeric "Latency" header. Without the header we report -1, and a non-numeric value throws out of response handling altogether. In both cases we want the time the network exchange actually took, so latency figures stay useful. A valid header still wins, and -1 remains for responses that involved no network exchange.

Today `mLatency` has a single source, the "Latency" response header. When the header is there it goes straight into `Long.parseLong`, and when it is absent the field becomes -1. Subclasses pass `getLatency()` on to telemetry, so every response without the header is reported with a placeholder. The non-numeric case is worse: `NumberFormatException` leaves `response()` midway, and since subclasses do their item delivery after the super call, one bad header probably costs the caller its items too.

The missing number is already at hand. The Retrofit response exposes the underlying OkHttp response through `raw()`, and that one records when the request was sent and when the response headers arrived. I prefer this to taking my own start time in the constructor, because a listener can be created well before its call runs, and queueing would then be counted as latency. It also leaves the constructor alone, so subclasses and the code that builds them need no change. The header keeps priority, since it is what telemetry receives today and its value should not shift for responses that already supply it.

Some responses have no meaningful exchange to time. One served entirely from OkHttp's cache has a null `networkResponse()` and carries the timestamps of the earlier request it was stored from, so subtracting them would report an old call as if it were this one. A response built by hand, as in a unit test, has no network response either. Both keep -1. The timestamps are wall-clock values, so a clock adjustment between them can make the difference negative, and I treat that as unknown and return -1 as well. After a redirect the figure covers only the last exchange, which I accept for a fallback.

With a header of "120" the result is 120 before and after. With no header, a request sent at 1000 and a response received at 1085, the present code stores -1 and the new code stores 85. With a header of "12ms" and the same timestamps, the present code throws, while the new code stores 85 and carries on through the rest of `response()`. The measured value is in milliseconds. The header is probably in the same unit, but that still has to be checked with whoever sets it, because both now feed the same telemetry field.

The comments that describe the latency as purely a header value have to be corrected along with the behaviour. Tests should pin down that a numeric header beats the measured time, that a missing and a non-numeric header both give the difference of the two timestamps, and that -1 comes back when there is no network response or when the received time lies before the sent time.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the Retrofit callbacks of the media item provider. response() records the status
- * code, a response length and a Latency header value, and for stream URLs copies an "skt" header
+ * code, a response length and a latency, and for stream URLs copies an "skt" header
  * into the request item's custom info. Each subclass shown calls super.response() first and then
  * reads those values through the getters to report telemetry and deliver items. Telemetry goes to
  * a listener held only weakly, so a report is skipped once that listener is gone. Items reach the
@@ -190,6 +190,31 @@
     }
 
     /**
+     * Returns the "Latency" response header when it holds a number, so "120" gives 120. Otherwise
+     * returns the milliseconds between sending the request and receiving the response headers, or
+     * -1 when the response involved no network exchange or the clock went backwards meanwhile.
+     */
+    private long resolveLatency(Response<T> response) {
+        Headers responseHeaders = response.headers();
+        String latencyHeader = (responseHeaders != null) ? responseHeaders.get("Latency") : null;
+        if (latencyHeader != null) {
+            try {
+                return Long.parseLong(latencyHeader);
+            } catch (NumberFormatException e) {
+                // Not a number, so use the measured time below.
+            }
+        }
+
+        okhttp3.Response rawResponse = response.raw();
+        // A response served from the cache keeps the timestamps of the request that filled it.
+        if (rawResponse.networkResponse() == null) {
+            return -1;
+        }
+        long elapsed = rawResponse.receivedResponseAtMillis() - rawResponse.sentRequestAtMillis();
+        return elapsed >= 0 ? elapsed : -1;
+    }
+
+    /**
      * Must run before a subclass reads getStatusCode(), getLatency() or getResponseLength(),
      * because those getters only return what this method stored.
      */
@@ -215,11 +240,7 @@
         String bodyString = response.message();
         mResponseLength = (bodyString != null) ? Integer.toString(bodyString.length()) : null;
 
-        Headers responseHeaders = response.headers();
-        // Taken from the "Latency" response header, so "120" gives 120 and a missing header gives
-        // -1; a non-numeric value makes Long.parseLong throw NumberFormatException.
-        mLatency = (responseHeaders != null && response.headers().get("Latency") != null) ?
-                Long.parseLong(response.headers().get("Latency")) : -1;
+        mLatency = resolveLatency(response);
 
         if (!response.isSuccessful()) {
             response.errorBody().toString();
